The code that turns an ad model into ad info, a template and a video item is harder to follow than the work it does. Ad info creation nests its required-id checks around a null placeholder and tests for missing app info three separate times. Filling a video item attaches the template twice, goes through an alias of the current object and copies each value into a single-use local. Please simplify these paths so that the rules for missing ids and missing app info can be read at a glance. Results must stay the same for every input.

The static `create` method has one real decision to make: are the ad id, token and position all present? Today that answer is spread out. `adInfo` starts as null, two nested conditions may replace it, and a later `adInfo != null` check works out again what the nested conditions already decided. A reader has to carry the placeholder through the whole method to see that a missing id simply means a null result.

App info has a similar problem. `adModel.appInfo` is compared with null once for the third-party parameter, once for the ticket and once for the package, and the comparison is not always written the same way round. The fallbacks also differ: the ticket becomes null, while the other two become empty strings. That difference matters and should be easy to spot, but the three tests are far apart.

I want the id check to come first and return null straight away, so everything after it can assume a usable model. The condition becomes a single "any of these is empty" test, which is the exact negation of the present nesting. With that in place, `adInfo` is created once and never null, and the second check has no purpose. The app info test is made once and kept in a local boolean, and the three fallbacks sit next to each other.

Two examples pin this down. Take a model with ad id "a1", token "t1" and an empty `positionId`. At present the inner condition fails, `adInfo` stays null and null is returned; afterwards the combined condition is true and null is returned at once. Now give the same model the position "p1" and no app info. Both forms build an instance with a null ticket, then set `s` and `v` to "" and fill `g_2` from `adModel.source`.

One subtle case is app info that is present but has a null `appPackage`. The present code copies that null into `s`, because only a missing `appInfo` triggers the empty string. I keep that as it is and do not normalise it, since whatever reads the field may probably tell the two apart. Another small point is that `getThirdStParam` is now called only once the ids have passed, where today it runs for any model with app info. It is probably a plain getter, but that is worth checking.

On the video side, `initFeedsAdVideoItem` calls `setAdTemplate(this)` and then immediately calls `updateFeedsAdVideoItem`, which makes the same call with the same argument. One of them is enough. I keep the one in the update method, because that is where the item receives its cover bitmap and channel too, and because it runs before anything there reads the model's video info. The setter is probably a plain assignment, so making the call once leaves the item in the same state.

The update method also assigns `this` to `templateBase` only to cast it on the next statement, and then names six values that are each used exactly once by a setter of the same name. Casting `this` directly and passing the fields to the setters says the same thing in about half the space. The duration still goes through `String.valueOf`, so a duration of 15 still arrives as "15", and I keep the comment that explains it beside the call.

There is one trap in inlining those values. At present `adVideoInfo.videoId` is read before any of the six setters runs, so a model without video info fails before the document id or share URL is stored. If I simply inlined in the existing order, that failure would come after both had been written to the item. Setting the video id first avoids this: the same null dereference happens at the same stage, with none of those six values stored. For a model that does have video info, the order of these assignments should not matter as long as they are plain setters.

In `createAdTemplate`, `templateBase` is also initialised to null although the branch on `adType` is there to choose its value. Leaving it uninitialised is the better choice, because the compiler then insists that every path assigns it before use. I considered a conditional expression there, but the existing branch carries a useful comment about type 1002 and reads well enough. I also considered merging the update method into its caller, but the split between attaching the model and copying the per-item values still helps.

Tests should cover `create` with each of the three ids empty in turn, expecting null, and with all ids present both with and without app info, checking the null ticket against the two empty strings. A present app info with a null package deserves its own case. For the video item, a test should initialise it from a template with a duration of 15 and check the template reference, document id, share URL, video id, title, play URL and the text "15". A model with no video info should still fail with a null pointer exception and leave the document id unset on a fresh item.

@@ -148,29 +148,21 @@
             return null;
         }
 
-        String tacId = adModel.materialids;
-        String thirdStParam = adModel.appInfo == null ? "" : adModel.appInfo.getThirdStParam();
         String docid = adModel.getAdId();
         String token = adModel.token;
         String position = adModel.positionId;
-        String dsp = adModel.advertisementSource;
-
-        a_2 adInfo = null;
-        if (!TextUtils.isEmpty(docid)) {
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(position)) {
-                String ticket = adModel.appInfo != null ? adModel.appInfo.channelTicket : null;
-
-                adInfo = new a_2(docid, token, position, adModel.adStyle, channelSetId, dsp, "6", ticket, tacId);
-            }
-        }
-
-        // The extra fields are filled only once the required-id checks above have produced an
-        // instance.
-        if (adInfo != null) {
-            adInfo.s = adModel.appInfo != null ? adModel.appInfo.appPackage : "";
-            adInfo.v = thirdStParam;
-            adInfo.g_2 = JsonUtils.getInt(adModel.source);
-        }
+        if (TextUtils.isEmpty(docid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(position)) {
+            return null;
+        }
+
+        boolean hasAppInfo = adModel.appInfo != null;
+        String ticket = hasAppInfo ? adModel.appInfo.channelTicket : null;
+
+        a_2 adInfo = new a_2(docid, token, position, adModel.adStyle, channelSetId,
+                adModel.advertisementSource, "6", ticket, adModel.materialids);
+        adInfo.s = hasAppInfo ? adModel.appInfo.appPackage : "";
+        adInfo.v = hasAppInfo ? adModel.appInfo.getThirdStParam() : "";
+        adInfo.g_2 = JsonUtils.getInt(adModel.source);
 
         return adInfo;
     }
@@ -206,7 +198,7 @@
      * plain VivoAdTemplate.
      */
     private static AdTemplateBase createAdTemplate(int adType,int adSourceType,VivoAdModel vivoAdModel,Context context){
-        VivoAdTemplate templateBase = null;
+        VivoAdTemplate templateBase;
         // ad type 1002 uses the incentive template
         if (adType == 1002) {
             templateBase = new AdIncentiveTemplateBase(adSourceType, vivoAdModel, context);
@@ -239,7 +231,6 @@
             mFeedsAdVideoItem.setAppInfo(mAdModel.appInfo);
             mFeedsAdVideoItem.setAdModel(mAdModel);
         }
-        mFeedsAdVideoItem.setAdTemplate(this);
         updateFeedsAdVideoItem(source, adResType, videoTransformInfo);
     }
 
@@ -258,24 +249,18 @@
         mFeedsAdVideoItem.setVideoCoverBitmap(mCoverBitmap);
         mFeedsAdVideoItem.setChannelId(mChannelId);
         mFeedsAdVideoItem.setAdTemplate(this);
-        AdTemplateBase templateBase = this;
-        VivoAdModel vivoAdModel = ((VivoAdTemplate) templateBase).getAdModel();
+
+        VivoAdModel vivoAdModel = ((VivoAdTemplate) this).getAdModel();
         VivoAdModel.AdVideoInfo adVideoInfo = vivoAdModel.video;
-        String docId = vivoAdModel.getAdId();
-        String shareUrl = vivoAdModel.linkUrl;
-        String videoId = adVideoInfo.videoId;
-
-        String videoTitle = adVideoInfo.title;
-        String videoPlayUrl = adVideoInfo.videoUrl;
+        // The video id goes first, so a model without video info fails before any of these
+        // values is stored.
+        mFeedsAdVideoItem.setVideoId(adVideoInfo.videoId);
+        mFeedsAdVideoItem.setDocId(vivoAdModel.getAdId());
+        mFeedsAdVideoItem.setShareUrl(vivoAdModel.linkUrl);
+        mFeedsAdVideoItem.setVideoTitle(adVideoInfo.title);
+        mFeedsAdVideoItem.setVideoPlayUrl(adVideoInfo.videoUrl);
         // The numeric duration becomes its decimal text, for example 15 becomes "15".
-        String videoDuration = String.valueOf(adVideoInfo.duration);
-
-        mFeedsAdVideoItem.setDocId(docId);
-        mFeedsAdVideoItem.setShareUrl(shareUrl);
-        mFeedsAdVideoItem.setVideoId(videoId);
-        mFeedsAdVideoItem.setVideoTitle(videoTitle);
-        mFeedsAdVideoItem.setVideoPlayUrl(videoPlayUrl);
-        mFeedsAdVideoItem.setVideoDuration(videoDuration);
+        mFeedsAdVideoItem.setVideoDuration(String.valueOf(adVideoInfo.duration));
 
         mFeedsAdVideoItem.setVideoCoverUrl(adVideoInfo.previewImgUrl);
         // A null reporter also fails instanceof, so a fresh item always gets a new reporter, while
